When the carnê due-date change job ends in any state other than COMPLETED or FAILED, for example when an operator stops it, the closing notification still goes out. But it carries no text, no title, no job type and no calculation id. The user gets an empty message that cannot be tied to any calculation.

Every final status should produce a readable notification that names the calculation and carries the same job metadata as the other messages. A stopped job should say it was interrupted. Any other status should say the job ended and state the status.

Today the listener sends two notifications. The start one is built in a single chain in `beforeJob`. In `afterJob`, the builder is first given only the fields every outcome shares: time, tenant and destination. Two `if` blocks then add text, title and the `jobType`/`idCalculo` metadata, one for `BatchStatus.COMPLETED` and one for `BatchStatus.FAILED`. After both checks the notification is sent no matter what. The in-code comment admits this: any other status "sends a notification with no text or title".

Spring Batch has more final states than those two. A job stopped through the operator ends as STOPPED, and an abandoned or unknown execution can reach the listener too. In all those cases the user gets a notification with only time, tenant and destination. It has no `jobType` metadata, so the front end probably cannot classify it. It has no `idCalculo`, so nobody can tell which calculation it belongs to. That is the gap I want to close.

Take a stopped run with `idCalculo` 42 as an example. Today it sends a notification with empty text, empty title and no metadata at all. After the change it gets the text "Alteração do vencimento dos carnês interrompida." and a title that ends with "do cálculo 42 foi interrompida antes de terminar.". It also gets `jobType` and `idCalculo` = 42 in the metadata. An ABANDONED run for the same calculation gets "Alteração do vencimento dos carnês encerrada." and a title that ends with "do cálculo 42 foi encerrada com a situação ABANDONED.". It carries the same two metadata entries. A COMPLETED or FAILED run for 42 keeps exactly the texts and titles it has today.

Adding two more `if` blocks would work, but the two metadata entries are already written out three times between `beforeJob` and `afterJob`, and time, tenant and destination twice. Two more copies would make five. So I pull the building and sending into one private helper. It takes the text, the title, the calculation id and an optional list of failure exceptions. `beforeJob` and every branch of `afterJob` call it. Each message then differs only in what actually differs: its wording, plus the errors on failure.

I deliberately keep the helper's signature free of the Lombok builder type. It uses `var` internally, as the file already does, and returns nothing. That way I do not depend on the exact generated builder class name of `Notificacao`. The errors parameter is a `List<Throwable>`, which is what `getAllFailureExceptions()` returns. So I add an import for `java.util.List`. The "errors" key is attached only when that list is passed, and only the FAILED branch passes it. That matches today's rule that only failures carry the exceptions. When FAILED has an empty exception list, the key is still attached with that empty list, as it is now.

In `afterJob` I replace the two independent `if` checks with a `switch` on `jobExecution.getStatus()`. It has cases for COMPLETED, FAILED and STOPPED, and a default. The old comment noted that the two checks exclude each other. A switch says that directly and makes the fallback explicit instead of accidental. The status is never null on a `JobExecution`, so switching on it is safe. The default case formats the status name with `%s`, so the message stays correct for any status Spring Batch might add.

Ordering stays as it is. `super.afterJob` still runs first, the id is still read from the `idCalculo` job parameter, and one notification is still sent per callback with `SecurityUtils.getUserId()`. The metadata is still added in the order `jobType`, `idCalculo`, then `errors`, so anything that reads the map sees the same keys and values for the two existing outcomes. The time stamp is still taken when the notification is built.

`beforeJob` keeps its text and title word for word, including the example comment about the id being formatted into the title. Only the building moves into the helper. The class-level comment says afterJob adds text and metadata only for COMPLETED or FAILED, which becomes false, so I rewrite it to describe the per-status messages. The inline comments that explained the empty-notification fallback and the "sent for every final status" line go away, because the switch and the helper now express that.

Nothing outside this class needs to change. The batch config only injects the listener, and the public surface is still the two overridden callbacks. The `@Transactional` annotation and the constants stay untouched.

A test should mock `NotificacaoClient` and drive `afterJob` with a `JobExecution` whose parameters hold `idCalculo` 42. For COMPLETED and FAILED, it should check that text, title and metadata match today's values, and that only FAILED carries "errors". For STOPPED and ABANDONED, it should check that text and title are no longer empty, that the title contains 42 (and "ABANDONED" in the default case), and that `jobType` and `idCalculo` are present. A `beforeJob` case should confirm the start notification is unchanged.

@@ -3,7 +3,8 @@
  * instalment for one calculation, named by the idCalculo job parameter. Both callbacks only read
  * that parameter, build a notification and send it on behalf of the current user; no domain data
  * is loaded or saved. The class is marked @Transactional, so each callback runs inside a Spring
- * transaction. afterJob adds text and metadata only for COMPLETED or FAILED.
+ * transaction. afterJob sends text, title and metadata for every final status: COMPLETED, FAILED
+ * and STOPPED have their own messages and any other status gets a generic one naming the status.
  */
 package br.com.ralronex.tributos.batch.calculoalteracaovencimentoparcela;
 
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.utils.TenantUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -46,51 +48,69 @@
         // The id is formatted into the title, e.g. 42 gives "... lotes de impressão do cálculo
         // 42."
         var idCalculo = jobExecution.getJobParameters().getLong(ID);
-        var notificacao = Notificacao.builder().text("Alteração do vencimento dos carnês iniciada.")
-            .title(String.format(
+        enviar("Alteração do vencimento dos carnês iniciada.",
+            String.format(
                 "Foi iniciada a alteração do vencimento por parcela dos carnês dos lotes de impressão do cálculo %d.",
-                idCalculo))
-            .time(new Date()).tenantId(TenantUtils.getIdentificadorTenant())
-            .destinoNotificacao(DestinoNotificacao.TRIBUTOS)
-            .metadata(JOB_TYPE, CALCULO_ALTERACAO_VENCIMENTO_PARCELA)
-            .metadata(ID, idCalculo)
-            .build();
-
-        notificacaoClient.send(notificacao, SecurityUtils.getUserId());
+                idCalculo),
+            idCalculo, null);
     }
 
     @Override
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
-        // Only the fields common to every outcome are set here; the status checks below add the
-        // rest.
+        var idCalculo = jobExecution.getJobParameters().getLong(ID);
+        BatchStatus status = jobExecution.getStatus();
+        // Exactly one notification is sent per final status, always with text, title and metadata.
+        switch (status) {
+            case COMPLETED:
+                enviar("Alteração do vencimento dos carnês finalizada com sucesso.",
+                    String.format(
+                        "A alteração do vencimento dos carnês por parcela dos lotes de impressão do cálculo %d foi finalizada com sucesso.",
+                        idCalculo),
+                    idCalculo, null);
+                break;
+            case FAILED:
+                // Only the failure branch attaches the job's failure exceptions, under the "errors" key.
+                enviar("Erro na alteração do vencimento dos carnês.",
+                    String.format(
+                        "Não foi possível realizar a alteração do vencimento dos carnês dos lotes de impressão do cálculo %d.",
+                        idCalculo),
+                    idCalculo, jobExecution.getAllFailureExceptions());
+                break;
+            case STOPPED:
+                enviar("Alteração do vencimento dos carnês interrompida.",
+                    String.format(
+                        "A alteração do vencimento dos carnês por parcela dos lotes de impressão do cálculo %d foi interrompida antes de terminar.",
+                        idCalculo),
+                    idCalculo, null);
+                break;
+            default:
+                enviar("Alteração do vencimento dos carnês encerrada.",
+                    String.format(
+                        "A alteração do vencimento dos carnês por parcela dos lotes de impressão do cálculo %d foi encerrada com a situação %s.",
+                        idCalculo, status),
+                    idCalculo, null);
+                break;
+        }
+    }
+
+    /**
+     * Builds the notification with the fields shared by every message of this job and sends it on
+     * behalf of the current user. The failure exceptions go under the "errors" key only when given.
+     */
+    private void enviar(String text, String title, Long idCalculo, List<Throwable> errors) {
         var notificacao = Notificacao.builder()
+            .text(text)
+            .title(title)
             .time(new Date())
             .tenantId(TenantUtils.getIdentificadorTenant())
-            .destinoNotificacao(DestinoNotificacao.TRIBUTOS);
-        var idCalculo = jobExecution.getJobParameters().getLong(ID);
-        // COMPLETED and FAILED exclude each other, so at most one branch runs; any other status
-        // sends a notification with no text or title.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            notificacao.text("Alteração do vencimento dos carnês finalizada com sucesso.")
-                .title(String.format(
-                    "A alteração do vencimento dos carnês por parcela dos lotes de impressão do cálculo %d foi finalizada com sucesso.",
-                    idCalculo))
-                .metadata(JOB_TYPE, CALCULO_ALTERACAO_VENCIMENTO_PARCELA)
-                .metadata(ID, idCalculo);
-        }
-        // Only the failure branch attaches the job's failure exceptions, under the "errors" key.
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            notificacao.text("Erro na alteração do vencimento dos carnês.")
-                .title(String.format(
-                    "Não foi possível realizar a alteração do vencimento dos carnês dos lotes de impressão do cálculo %d.",
-                    idCalculo))
-                .metadata(JOB_TYPE, CALCULO_ALTERACAO_VENCIMENTO_PARCELA)
-                .metadata(ID, idCalculo)
-                .metadata("errors", jobExecution.getAllFailureExceptions());
+            .destinoNotificacao(DestinoNotificacao.TRIBUTOS)
+            .metadata(JOB_TYPE, CALCULO_ALTERACAO_VENCIMENTO_PARCELA)
+            .metadata(ID, idCalculo);
+        if (errors != null) {
+            notificacao.metadata("errors", errors);
         }
 
-        // Sent for every final status.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 }
